During a timed exercise the only sign that the end is near is the number and bar on the screen, and someone doing a back exercise often cannot look at it. The voice says nothing until the countdown is over, so the end comes as a surprise.

Please have the voice count the last three numbers, 3, 2 and 1, as each one appears on the timer. Each should be spoken once per exercise, even when the user pauses and resumes in the middle of them. Users who have turned the voice off must hear nothing new, and the display should look as it does now.

The exercise screen builds its countdown in two places. One timer covers the full duration when the view is created, and another starts from remainingMillis when continuar is pressed. Both tick every 100 ms, and each tick writes the whole seconds left into timerText, sets the bar and stores the remaining time. Nothing in either onTick speaks. The warning that the end is coming is therefore purely visual, which is a poor fit for a screen meant to be followed while exercising.

The information I need is already computed on every tick: millisUntilFinished / 1000 is the number the user sees. I want the voice to say that same number when it first becomes 3, 2 or 1. Tying speech to the displayed value, rather than to a second calculation, means eye and ear can never disagree. It also lets me speak plain digits through String.valueOf, so no new text resource is needed and the speech engine reads them in whatever language it probably already uses.

That choice has a consequence I accept knowingly. The division rounds down, so the timer shows 3 from just under 4000 ms down to 3000 ms, and it shows 0 for the whole last second. The spoken 3 therefore comes almost four seconds before the end, not three. Rounding up for speech would put the word 3 at 3000 ms, just as the display is about to turn to 2, which sounds wrong to anyone who does glance at the screen. Leaving 0 silent also gives the closing speech some air after the spoken 1.

With a 100 ms step, every displayed second covers about ten ticks, so speaking on a plain comparison with the number would repeat it over and over. I need a memory of what has been said. I keep lastSpokenSecond, which begins at FINAL_SECONDS + 1, that is 4, and speak only when the current number is at least 1 and strictly lower than it. Each spoken number then becomes the new ceiling, and the remaining ticks of that second fall through.

Take a 30 second exercise. Under the present lines a tick at 3900 ms puts 3 in the text and 3900 / 300, which is 13, in the bar, and says nothing; a tick at 2900 ms gives 2 and 9, again in silence. Under the new lines the text and bar get exactly those values, but the first tick also speaks 3 because 3 is below 4, and the second speaks 2 because 2 is below 3. Ticks at 3800 or 3700 ms still show 3 and stay silent, since 3 is not below 3.

Pausing is the case that decides where the memory lives. If it belonged to the timer object, a resumed countdown would start afresh, because continuar always creates a new timer. Suppose the user pauses when remainingMillis is 2500. The numbers 3 and 2 have been spoken and lastSpokenSecond is 2. The new timer starts from 2500 ms, its first ticks show 2, and 2 is not below 2, so nothing is repeated. At about 1900 ms the display turns to 1 and that is spoken. Keeping the value in the fragment gives this for free.

The opposite case is a view that is built again on the same instance. There the countdown restarts from durationSeconds * 1000, so the final numbers are due once more. If I left lastSpokenSecond at 1 from an earlier run, the second run would be silent. I reset it right where the full-length timer is created and leave it alone in the resume handler. That makes the difference between a new run and a continued one visible in the code.

The two onTick bodies are the same logic written twice, and I would now have to add the spoken count to both. That is an easy way to get a feature that works until the first pause and then stops. I would rather have one createCountdown method that takes the milliseconds and returns the timer, with both places assigning its result to timer. The cancelling of the old timer and the call to start stay at the two sites, so their order does not move.

The alternative is to extract only the tick body and keep two anonymous classes. It would work, but onFinish carries the same paused and skipped check in both as well, and the only real difference between the classes is the starting length. A single factory expresses that directly. The int product passed for the full duration widens to long on the way in, and the resume value is a long already, so neither call needs a cast.

The paused and skipped checks must keep coming first. When either flag is set, the tick cancels the timer and now returns at once, before any view is touched and before the speech check. So after the user pauses, or leaves with left or right, no stray number can follow whatever those buttons say. The last remaining time also keeps the value from the tick before the pause, just as it does under the present else branch. onFinish still does nothing when a flag is set.

The spoken count obeys the "voz" preference with a default of true. This means someone with the voice on gets the counting without looking for a setting, and someone with it off gets no change at all. I move lastSpokenSecond down before reading the preference, so the preference is consulted at most once for each final number. It also means a number that went by while the voice was off is not spoken late.

Ticks can arrive late on a busy device, and a whole number could be jumped over. Because the test is strictly lower than the last one, and not equal to the next expected one, a jump from 3 straight to 1 speaks 1 and carries on. A very short exercise behaves sensibly as well: with a duration of two seconds the count simply begins at whichever number the first tick shows, and the lower bound of 1 keeps 0 quiet.

One thing still has to be checked in SpeechHelper: whether speak interrupts what is being said or queues behind it. It matters when a user resumes just above 4000 ms, where the resume announcement and the 3 come close together. Either behaviour is tolerable, since the worst result is a clipped phrase or a slightly late number, and I see no reason to add a delay for it. The helper is set up before the first timer starts, and its comment should now speak of the countdown as a whole.

A test should pin down the sequence: feed ticks from 4100 ms down to 100 ms and expect exactly 3, 2 and 1 to be spoken, each once, with text and bar values as they are now. A second case should pause at 2500 ms, resume and expect only 1 afterwards. A third should turn "voz" off and expect no numbers. The pause screens create this fragment with its no-argument constructor, and that keeps working, as no constructor or public method changes.

@@ -4,6 +4,7 @@
  * the running TickCountdownTimer communicate only through the paused and skipped flags. Handlers
  * set the flags, and each tick or finish callback checks them before touching the views. Pausing
  * keeps the last remaining time in remainingMillis, so continuar can start a fresh timer from it.
+ * A running countdown speaks its last FINAL_SECONDS numbers, each once, if "voz" allows it.
  * Finishing, or pressing right, speaks voiceName and swaps in ExerciseThreePauseFragment, while
  * left swaps in ExerciseTwoPauseFragment.
  */
@@ -79,6 +80,17 @@
     private long remainingMillis = 0;
 
     /**
+     * How many of the last numbers shown on the timer are spoken: 3, 2 and 1. The closing 0 stays
+     * silent.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last number counted aloud, or one above FINAL_SECONDS before the first. Only lower
+     * numbers are still due, and pausing keeps the value, so a resumed countdown repeats none.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
+    /**
      * Common end of both countdowns: it empties the bar and plays the alert or speaks only if
      * "pito" or "voz" allow it (both count as true when unset). Then it replaces this screen with
      * the pause screen.
@@ -97,6 +109,57 @@
         }
         showFragment(new ExerciseThreePauseFragment());
     }
+
+    /**
+     * Builds a countdown over the given time without starting it. The bar is always scaled against
+     * the full durationSeconds, so a resumed countdown goes on where it stopped.
+     */
+    private TickCountdownTimer createCountdown(long millis) {
+        return new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set flag makes the timer cancel itself at its next tick, so remainingMillis
+                // keeps the value from the tick before the pause.
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(seconds));
+                // Time left as a percentage of the full duration: with 30 seconds the divisor is
+                // 300, so 15000 ms left gives 50 and 30000 gives 100.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                remainingMillis = millisUntilFinished;
+                announceFinalSecond(seconds);
+            }
+
+            // Finishing while paused or skipped does nothing, so a stopped or skipped run never
+            // navigates.
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+    }
+
+    /**
+     * Speaks the number now on the timer if it is one of the final ones and was not spoken yet.
+     * Several ticks share each number, so all but the first are ignored.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(seconds));
+        }
+    }
+
     // Inflate the layout for this fragment
     @Override
     public View onCreateView(
@@ -154,7 +217,7 @@
             }
         });
 
-        // Read before any timer starts, because the handlers and onCountdownFinished query it.
+        // Read before any timer starts, because the handlers and the countdown itself query it.
         // duracionEjer below must be a decimal integer, otherwise Integer.parseInt throws
         // NumberFormatException and no view is returned.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -176,29 +239,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A set flag makes the timer cancel itself at its next tick, so
-                        // remainingMillis keeps the value from the tick before the pause.
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage of time left as in the first timer, so the bar
-                            // resumes where it stopped.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-
-                    }
-                    // Finishing while paused or skipped does nothing, so a stopped or skipped run
-                    // never navigates.
-                    @Override
-                    public void onFinish() {if (paused || skipped) { return; } onCountdownFinished();
-                    }
-                };
+                timer = createCountdown(remainingMillis);
                 timer.start();
 
                 // The resume announcement comes after the new timer has already started.
@@ -262,7 +303,7 @@
         // Turned half around so the bar shrinks from the opposite side as the time left falls.
         progressBar.setRotation(180);
         timerText = (TextView) v.findViewById(R.id.timer);
-        // Set up before the first timer starts, since onCountdownFinished and every handler call
+        // Set up before the first timer starts, since the countdown and every handler call
         // speak on it.
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
@@ -273,31 +314,9 @@
             timer.cancel();
         }
         // durationSeconds * 1000 is int arithmetic: 30 seconds gives a 30000 ms countdown.
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if ( paused|| skipped) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Time left as a percentage of the full duration: with 30 seconds the divisor
-                    // is 300, so 15000 ms left gives 50 and 30000 gives 100.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-        };
+        timer = createCountdown(durationSeconds * 1000);
+        // This run covers the full duration, so all the final numbers are due again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
         timer.start();
 
 
